When the system logger cannot be obtained, every logging call in MWToolsSysLogger throws away the caller's message and prints only the fixed line "MWToolsSysLogger instance is NULL!". The same line appears for debug, error and fatal alike, with no area and no text. A fatal or error raised during that window leaves no trace of what went wrong. Each such call should still leave a single stderr line that begins with the same notice and then gives the time, thread, level, area and the original message. Nothing should change while a logger is available.

Every public logging method in this class follows the same pattern. If `_sysLogger` is null it retries through `getCurrentLogger`, then forwards to the logmodel `Logger` when one exists. When there is none, it falls back to `System.err.println("MWToolsSysLogger instance is NULL!")`. The `logInfo` argument and the area are simply dropped on that path. The comment inside `debug(int, String)` already admits half of the problem: the notice does not name the calling method, so lines from different levels look the same. The class header says it too: the message is replaced by a stderr line whose text is the same for every logging method.

This matters most for the calls that are not guarded by a level check. `ValidationUtil` calls `error(-1, message)`, `FtpPutFile` calls `error("Catch SocketException:" + ...)`, and `ResourceMessageTurn` calls `fatal(-1, ex.getMessage())` directly. If the logger is missing when they run, the exception text is lost and stderr only shows that a logger was missing. The guarded debug calls are different: `isDebug` goes through `getLevelInt`, which returns `ERR_LEVELINT` (0) in the null case, so `isDebug` answers false and those debug calls never run. They will not reach the new fallback, and that is fine.

I want each missing-logger call to keep the message. The stderr line should carry enough context to be read on its own: a timestamp, the thread, the "MWTools" tag the logger would have used, the level, the area id, and the text. I keep "MWToolsSysLogger instance is NULL!" as the start of the line. Anyone who already searches stderr for that string still finds every occurrence, and the line still says why it went to stderr rather than to the log.

I could have changed every else branch in place to build its own line. That would copy the same six lines of formatting into twelve methods, in a class that is already mostly repetition. One private helper that takes the level name, the area and the text keeps the format in one place. Each else branch then becomes a single call, and the unbraced `else` lines keep their current shape. I also considered the larger rewrite, where every public method collapses into one dispatcher keyed by level. But the methods call different `Logger` methods with different argument shapes: `debugBin` takes a plain int area while the others take a boxed `Integer`. That rewrite would touch the working logger path for no gain, so I leave the forwarding code exactly as it is.

For the timestamp I use `java.text.SimpleDateFormat` with `java.util.Date`, both from the standard library, so two imports go in next to the existing `Logger` import. `SimpleDateFormat` is not thread-safe, and these static methods are called from many threads. I therefore create a fresh formatter on each fallback call instead of sharing a static instance. The fallback path only runs when the logger is missing, so the cost of creating a formatter per line does not matter. The pattern goes into a private constant so the helper stays readable.

The thread name comes from `Thread.currentThread().getName()`. Several callers are validation and FTP code that probably run on request or worker threads, so the thread is the main thing that lets interleaved stderr lines be told apart. I build the line in a `StringBuffer`, in keeping with the older style of the file, and print it with one `println`. That way a single call cannot be split by another thread's output between pieces.

For level names I use `DEBUG`, `INFO`, `WARN`, `ERROR` and `FATAL` for the matching methods. For `debugBin` I use `DEBUG_BIN`, so a binary dump written to stderr is not mistaken for an ordinary debug message. The area-id forms pass their `areaID` through. The plain forms pass -1, the same value they already hand to the logger, so the area on stderr matches what the log would have recorded.

Take `error(-1, "bad value")` while `Logger.getLogger("SYS", "MWTools")` keeps returning null. Today stderr gets exactly "MWToolsSysLogger instance is NULL!". Afterwards it gets "MWToolsSysLogger instance is NULL! <time> [<thread>] [MWTools] [ERROR] [area=-1] bad value". Here the time follows the pattern yyyy-MM-dd HH:mm:ss.SSS and the thread is whatever thread made the call. For `debugBin(7, "0A0B")` in the same situation, today's output is the same bare notice. The new line ends in "[MWTools] [DEBUG_BIN] [area=7] 0A0B".

A null `logInfo` needs no special branch. `StringBuffer.append` with a null String appends the four characters "null", so the line is still printed and nothing throws. A message that contains line breaks, such as the multi-line texts the validation classes probably build, comes out over several stderr lines. I leave that alone, because it is how the text would look anywhere else and I do not want to alter the caller's message.

The null path in `getLevelInt` keeps its bare notice. It is not a message from the caller; it only reports that the level could not be read, and the is* methods still answer false there. So with no logger, a guarded `isDebug()` check still prints the short notice and nothing else. Only real logging calls get the detailed line. The retry through `getCurrentLogger` at the top of each method is untouched. Once a logger appears, every method forwards to it exactly as before, and the fallback never runs.

Two comments have to change because they become false. The class header must now say that, without a logger, the message is written to stderr behind the notice, together with its level and area. The comment inside `debug(int, String)` about the notice not naming the calling method must now say that the fallback line carries the level, area and text. I put the helper just before `getCurrentLogger`, with a short Javadoc explaining why the old notice is kept as the prefix.

No caller signature changes. Every line in the calling classes still compiles and gets the same result while a logger exists. The only difference callers can observe is the richer stderr line when no logger can be obtained, and that is exactly what is asked for. No protocol, setting or stored format depends on this stderr text; it goes to the console only.

A test should stub `Logger.getLogger` to return null and capture `System.err`. For each of the twelve logging methods it should check that exactly one line is printed. That line should start with "MWToolsSysLogger instance is NULL!", contain "[MWTools]", the right level name and the right "[area=...]" value, and end with the message. A null message should produce a line ending in "null". A second test should confirm that with a working stub logger nothing reaches `System.err` and the stub sees the same arguments it sees today. A last case should pin that `isDebug()` with no logger still prints only the bare notice and returns false.

@@ -3,11 +3,15 @@
  * ("SYS", "MWTools") and kept in _sysLogger. The static block fetches the logger at class load,
  * and every logging method and getLevelInt retry through getCurrentLogger while the field is null.
  * Each level has a plain form using area -1 and an area-id form, with no userid variant. Without a
- * logger the message is replaced by a stderr line whose text is the same for every logging method.
+ * logger the message is not lost: it goes to stderr behind the "instance is NULL!" notice, together
+ * with the time, thread, level and area, one line per call.
  * The is* checks compare getLevelInt against fixed thresholds and answer false on ERR_LEVELINT.
  */
 package com.huawei.iptvmw.logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.huawei.isimanager.logmodel.Logger;
 
 public class MWToolsSysLogger
@@ -30,9 +34,9 @@
         }
         else
         {
-            // This notice does not name the calling method, so stderr lines from different levels
-            // look the same.
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            // The fallback line keeps the notice as its prefix and adds the level, area and text,
+            // so stderr lines from different levels can be told apart.
+            printFallback("DEBUG", areaID, logInfo);
         }
     }
 
@@ -50,7 +54,7 @@
             _sysLogger.debug("MWTools", null, null, Integer.valueOf(-1), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("DEBUG", -1, logInfo);
     }
 
 
@@ -69,7 +73,7 @@
             _sysLogger.debugBin("MWTools", null, null, areaID, true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("DEBUG_BIN", areaID, logInfo);
     }
 
     public static void debugBin(String logInfo)
@@ -83,7 +87,7 @@
             _sysLogger.debugBin("MWTools", null, null, -1, true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("DEBUG_BIN", -1, logInfo);
     }
 
 
@@ -102,7 +106,7 @@
             _sysLogger.info("MWTools", null, null, Integer.valueOf(areaID), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("INFO", areaID, logInfo);
     }
 
     public static void info(String logInfo)
@@ -116,7 +120,7 @@
             _sysLogger.info("MWTools", null, null, Integer.valueOf(-1), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("INFO", -1, logInfo);
     }
 
     /**
@@ -134,7 +138,7 @@
             _sysLogger.warn("MWTools", null, null, Integer.valueOf(areaID), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("WARN", areaID, logInfo);
     }
 
     public static void warn(String logInfo)
@@ -148,7 +152,7 @@
             _sysLogger.warn("MWTools", null, null, Integer.valueOf(-1), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("WARN", -1, logInfo);
     }
 
 
@@ -167,7 +171,7 @@
             _sysLogger.error("MWTools", null, null, Integer.valueOf(areaID), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("ERROR", areaID, logInfo);
     }
 
     /**
@@ -185,7 +189,7 @@
             _sysLogger.error("MWTools", null, null, Integer.valueOf(-1), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("ERROR", -1, logInfo);
     }
 
     /**
@@ -203,7 +207,7 @@
             _sysLogger.fatal("MWTools", null, null, Integer.valueOf(areaID), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("FATAL", areaID, logInfo);
     }
 
     public static void fatal(String logInfo)
@@ -217,7 +221,7 @@
             _sysLogger.fatal("MWTools", null, null, Integer.valueOf(-1), true, logInfo);
         }
         else
-            System.err.println("MWToolsSysLogger instance is NULL!");
+            printFallback("FATAL", -1, logInfo);
     }
 
     /**
@@ -296,6 +300,30 @@
         }
         return (level <= 30000);
     }
+
+    /**
+     * Writes one stderr line in place of a message that could not be handed to the logger. The
+     * line starts with the usual "instance is NULL!" notice, so existing searches still match, and
+     * then carries the time, thread, tag, level, area and the message itself, so nothing the caller
+     * logged is lost while no logger is available. A fresh formatter is made on each call because
+     * SimpleDateFormat is not thread-safe and this path is rare.
+     */
+    private static void printFallback(String levelName, int areaID, String logInfo)
+    {
+        StringBuffer sb = new StringBuffer(128);
+        sb.append("MWToolsSysLogger instance is NULL! ");
+        sb.append(new SimpleDateFormat(FALLBACK_TIME_PATTERN).format(new Date()));
+        sb.append(" [").append(Thread.currentThread().getName()).append(']');
+        sb.append(" [MWTools] [").append(levelName).append(']');
+        sb.append(" [area=").append(areaID).append("] ");
+        sb.append(logInfo);
+        System.err.println(sb.toString());
+    }
+
+    /**
+     * Time pattern of the stderr fallback line.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Assigns only while the field is null, so a logger once held is kept for the life of the
